One ad click can have several attribution source URIs, but today each needs its own call, and sequential calls wait for each other. Callers should be able to register a list of URIs concurrently for one input event, with the first failure reaching them.

The suspend function registerSource takes a single attributionSrcUri and, as its comment says, completes only once that source is registered. A caller with a list of URIs for one click has to loop over it. In a plain loop, each registration starts only after the previous one has completed, so the total wait is the sum of all round trips. Avoiding that means writing the same concurrent fan-out at every call site, although this class already imports coroutineScope.

I want an additional method, registerSources, that takes a List<Uri> and one InputEvent?, opens a coroutineScope and launches one registerSource call per URI. Building on registerSource keeps the handling of a single registration in one place, and an override of it in a subclass is respected. I prefer coroutineScope to supervisorScope because exceptions from launched children should reach the caller, not an uncaught exception handler. A separate name leaves the signature and behaviour of registerSource as they are. MeasurementManagerAdapter extends this class and simply inherits the new method, since the constructor does not change.

Take two URIs, A and B, with the same click event. Today the caller calls registerSource(A, event), waits, and then calls registerSource(B, event). With the new method, one call launches both, and it returns when both have completed. If A fails while B is still waiting, the scope cancels B's coroutine and rethrows A's exception. A registration that the manager has already accepted is not rolled back, and a child that has not started yet may never run, so the KDoc has to say that failure is not atomic. An empty list launches nothing and returns without registering anything.

A test should use a fake manager that holds its callbacks. It should check that both URIs are submitted before either callback fires, that each submission receives the same event, including when that event is null, and that the call stays suspended until the last result arrives. A second test should fail one URI and expect that exception from registerSources, and a third should pass an empty list and expect no registration. The only other thing needed is the import of launch.

@@ -13,6 +13,7 @@
 import android.view.InputEvent
 import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -41,6 +42,23 @@
         }
       )
     }
+
+  /**
+   * Registers every uri in attributionSrcUris for the same interaction, passing inputEvent to each
+   * registration. The registrations run concurrently, and this returns once all have completed.
+   *
+   * The first failure is thrown to the caller and cancels the registrations that have not finished;
+   * those the manager has already accepted are not undone. An empty list registers nothing.
+   */
+  open suspend fun registerSources(attributionSrcUris: List<Uri>, inputEvent: InputEvent?) {
+    coroutineScope {
+      attributionSrcUris.forEach { uri ->
+        launch {
+          registerSource(uri, inputEvent)
+        }
+      }
+    }
+  }
 
   /**
    * Completes with Unit once the source is registered; inputEvent may be null and is passed
